The wrapper sends every window event straight to the activity and ignores whatever callback the activity's window already had. When a library has installed its own window callback before the monitor wraps the window (AndroidX AppCompat does this for key, menu and action-mode handling), that callback drops out of the chain once the wrapper is installed. Events should instead reach the window's existing callback, with the activity used only when there is none. Focus reporting to the listener must stay as it is, including when a window is wrapped again on a later start.

Today every Window.Callback method in this class calls the same-named method on the activity and returns its result. The activity implements Window.Callback, so this compiles and works as long as the activity is the only callback the window has ever had. The only extra behaviour is in onWindowFocusChanged. There, a finishing activity swallows the event, and otherwise the listener hears the local class name and the focus flag before the activity does.

The weak spot is the assumption that the activity is the window's callback. Libraries routinely replace it. AndroidX AppCompat, for example, installs its own callback on the window so that it can intercept key events, panel menus and action modes before they reach the activity. The monitor creates this wrapper on each started activity and installs it on the window. From then on, events go from the window to the wrapper and straight to the activity, and the library's callback is never called. The app keeps running, but behaviour the library adds in dispatchKeyEvent, onCreatePanelMenu or onWindowStartingActionMode silently stops. That is hard to trace back to an SDK that only wanted to watch focus.

The fix is for the wrapper to forward to whatever callback the window held when the wrapper was built. The activity becomes the fallback rather than the target. The constructor already receives the activity, and activity.getWindow().getCallback() gives the current callback without any change for callers. The monitor keeps calling new WindowCallbackWrapper(activity) and setFocusListener(this) exactly as now, and its onFocusChanged still receives a String and a boolean.

I thought about passing the original callback in as a second constructor argument. That would push the lookup onto the monitor, which is outside the task, and the wrapper is the class that knows what it needs. Reading the callback in the constructor keeps the one existing call site correct. Another option is to resolve the callback lazily on every event. That cannot work, because once the monitor installs the wrapper, the window's callback is the wrapper itself, and forwarding to it would loop. The callback has to be captured once, at construction, which is also the point just before the monitor probably installs it.

That timing creates the one tricky case. The monitor installs a wrapper on every started activity, so an activity that goes to the background and starts again gets a second wrapper. At that point the window's callback is the first wrapper. If the second wrapper simply delegated to it, a focus change would pass through both. Each would call the listener, so the monitor would hear the same change twice, and every event would travel an ever longer chain with each restart. Today this does not happen, because each wrapper talks to the activity directly. To keep that, the lookup must skip past any WindowCallbackWrapper it finds and take the callback that wrapper holds. A loop rather than a single check costs nothing and still holds if a chain somehow exists. Because every wrapper is built through the same resolution, its stored callback is never itself a wrapper, so in practice the loop runs at most once.

Take an activity whose window callback is a library callback L. Under the present lines, a back key press calls dispatchKeyEvent on the wrapper, which returns activity.dispatchKeyEvent(event), and L is never asked. With the new lines, the resolved callback is L, so L.dispatchKeyEvent(event) runs, L applies its own handling, passes the event on to the activity as it normally would, and its result goes back to the window unchanged.

Now take an activity with no library callback that starts twice. The first wrapper, W1, resolves to the activity. When the second wrapper is built, the window's callback is W1. The lookup sees a WindowCallbackWrapper, steps to W1's stored callback, which is the activity, and stops. When focus then arrives as true, the listener is called once with the activity's local class name and true, and then the activity's onWindowFocusChanged runs. This is the same single call the present code makes.

The focus method keeps its order and its guard. The finishing check and the listener's name still come from the activity field, because the listener compares local class names and the library callback knows nothing of either. Only the final call switches from the activity to the stored callback. The two comments inside that method, which speak of "the activity itself" and "then the activity", need rewording so they name the wrapped callback. The javadoc above it needs the same change.

Null handling stays as it is. The existing guard in onWindowFocusChanged tests activity == null, so a null activity is at least conceivable. If the constructor called activity.getWindow() unconditionally, such a wrapper would fail at construction instead of later. The helper therefore returns null for a null activity, which leaves every other method failing exactly where it fails today. It also covers a window that is null or has no callback by falling back to the activity. Activity.getWindow() should be non-null by the time an activity starts, but the fallback costs one comparison.

The result and side effects of each forwarding method are otherwise unchanged. For the plain case where the window's callback is the activity, the stored callback is that same activity object. Every call then lands on the same method it reaches now, with the same return value. The two API 23 overloads, onSearchRequested with a SearchEvent and onWindowStartingActionMode with a type, are declared on Window.Callback at that level, so calling them on the stored callback needs nothing beyond what calling them on the activity already needs. The comment saying they are forwarded like the older ones stays true.

The field holding the callback is private and only assigned in the constructor. I am not adding a getter. The helper reads the field of another instance directly, which is allowed within the class, and nothing outside needs it yet. The monitor may later want to restore the original callback when an activity is destroyed, but that belongs with the monitor's own change.

Several comments describe the old behaviour and become false. The file header says each call goes to the wrapped activity. The class javadoc says every call is forwarded to the activity. The constructor javadoc calls the activity the event target. All three need rewording to say that events go to the window's earlier callback, that the activity is the fallback, and that the activity still supplies the name.

The forwarding bodies follow the file's mixed indentation: tabs on the annotation and signature lines except in onActionModeStarted, which uses spaces, and spaces or tabs inside bodies as each method already has them. I keep each method's existing style and change only the receiver.

A test should install a recording Window.Callback on an activity's window, for example under Robolectric. It should then build the wrapper and check that dispatchKeyEvent, onCreatePanelMenu and onWindowFocusChanged reach the recording callback and return its results. A second test should build two wrappers in sequence, installing the first on the window before creating the second. A single focus change through the second should reach a counting listener exactly once. A third should confirm that a window whose callback is the activity behaves exactly as before, including the finishing activity that swallows focus changes.

@@ -1,6 +1,8 @@
 /*
- * Window.Callback that hands each call to the wrapped activity and returns the activity's result
- * unchanged. The one addition is in onWindowFocusChanged, which first reports the activity's local
+ * Window.Callback that hands each call to the callback the activity's window held before the
+ * wrapper was created (the activity itself unless a library had already replaced it) and returns
+ * that callback's result unchanged. The one addition is in onWindowFocusChanged, which first
+ * reports the activity's local
  * class name and the new focus state to an optional FocusListener. ActivityLifecycleMonitor
  * installs one of these on the window of each started activity and registers itself as the
  * listener, so focus changes reach it without the activity's own code taking part.
@@ -20,11 +22,12 @@
 import android.view.accessibility.AccessibilityEvent;
 
 /**
- * Window.Callback that forwards every call to the activity and reports
- * window focus changes to a {@link FocusListener}.
+ * Window.Callback that forwards every call to the window's earlier callback, falling back to the
+ * activity, and reports window focus changes to a {@link FocusListener}.
  */
 class WindowCallbackWrapper implements Window.Callback {
     private Activity activity;
+    private Window.Callback delegate;
     private FocusListener focusListener;
 
     /**
@@ -36,11 +39,31 @@
     }
 
     /**
-     * The activity is both the event target and the source of the reported name. Without a
-     * listener set, the wrapper only forwards.
+     * The activity is the source of the reported name and of the finishing state. Events go to
+     * the callback the activity's window held when the wrapper is created, which is the activity
+     * itself unless a library has already installed its own callback. Without a listener set,
+     * the wrapper only forwards.
      */
     public WindowCallbackWrapper(Activity activity) {
         this.activity = activity;
+        this.delegate = resolveDelegate(activity);
+    }
+
+    /**
+     * Picks the callback to forward to. A wrapper found on the window is skipped in favour of the
+     * callback it wraps, so installing a new wrapper on each start never chains the listener.
+     * The activity is used when the window has no callback.
+     */
+    private static Window.Callback resolveDelegate(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        Window.Callback current = window != null ? window.getCallback() : null;
+        while (current instanceof WindowCallbackWrapper) {
+            current = ((WindowCallbackWrapper) current).delegate;
+        }
+        return current != null ? current : activity;
     }
 
     public void setFocusListener(FocusListener listener) {
@@ -49,114 +72,114 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-        return activity.dispatchKeyEvent(event);
+        return delegate.dispatchKeyEvent(event);
 	}
 
 	@Override
 	public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return activity.dispatchKeyShortcutEvent(event);
+        return delegate.dispatchKeyShortcutEvent(event);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-        return activity.dispatchTouchEvent(event);
+        return delegate.dispatchTouchEvent(event);
 	}
 
 	@Override
 	public boolean dispatchTrackballEvent(MotionEvent event) {
-        return activity.dispatchTrackballEvent(event);
+        return delegate.dispatchTrackballEvent(event);
 	}
 
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return activity.dispatchGenericMotionEvent(event);
+        return delegate.dispatchGenericMotionEvent(event);
 	}
 
 	@Override
 	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-        return activity.dispatchPopulateAccessibilityEvent(event);
+        return delegate.dispatchPopulateAccessibilityEvent(event);
 	}
 
 	@Override
 	public View onCreatePanelView(int featureId) {
-        return activity.onCreatePanelView(featureId);
+        return delegate.onCreatePanelView(featureId);
 	}
 
 	@Override
 	public boolean onCreatePanelMenu(int featureId, Menu menu) {
-        return activity.onCreatePanelMenu(featureId, menu);
+        return delegate.onCreatePanelMenu(featureId, menu);
 	}
 
 	@Override
 	public boolean onPreparePanel(int featureId, View view, Menu menu) {
-        return activity.onPreparePanel(featureId, view, menu);
+        return delegate.onPreparePanel(featureId, view, menu);
 	}
 
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
-        return activity.onMenuOpened(featureId, menu);
+        return delegate.onMenuOpened(featureId, menu);
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        return activity.onMenuItemSelected(featureId, item);
+        return delegate.onMenuItemSelected(featureId, item);
 	}
 
 	@Override
 	public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
-        activity.onWindowAttributesChanged(attrs);
+        delegate.onWindowAttributesChanged(attrs);
 	}
 
 	@Override
 	public void onContentChanged() {
-        activity.onContentChanged();
-	}
-
-    /**
-     * Reports the focus change to the listener before passing it to the activity.
+        delegate.onContentChanged();
+	}
+
+    /**
+     * Reports the focus change to the listener before passing it to the wrapped callback.
      */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-        // For a finishing activity, neither the listener nor the activity itself sees the focus
+        // For a finishing activity, neither the listener nor the wrapped callback sees the focus
         // change.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The listener, if any, is told first, then the activity.
+        // The listener, if any, is told first, then the wrapped callback.
         if (focusListener != null) {
             focusListener.onFocusChanged(activity.getLocalClassName(), hasFocus);
         }
-        activity.onWindowFocusChanged(hasFocus);
+        delegate.onWindowFocusChanged(hasFocus);
 	}
 
 	@Override
 	public void onAttachedToWindow() {
-        activity.onAttachedToWindow();
+        delegate.onAttachedToWindow();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
-        activity.onDetachedFromWindow();
+        delegate.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onPanelClosed(int featureId, Menu menu) {
-        activity.onPanelClosed(featureId, menu);
+        delegate.onPanelClosed(featureId, menu);
 	}
 
 	@Override
 	public boolean onSearchRequested() {
-        return activity.onSearchRequested();
+        return delegate.onSearchRequested();
 	}
 
 	@Override
 	public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-		return activity.onWindowStartingActionMode(callback);
+		return delegate.onWindowStartingActionMode(callback);
 	}
 
 	@Override
 	public boolean onSearchRequested(SearchEvent searchEvent) {
-		return activity.onSearchRequested(searchEvent);
+		return delegate.onSearchRequested(searchEvent);
 	}
 
 	/**
@@ -165,16 +188,16 @@
 	 */
 	@Override
 	public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-		return activity.onWindowStartingActionMode(callback, type);
+		return delegate.onWindowStartingActionMode(callback, type);
 	}
 
     @Override
     public void onActionModeStarted(ActionMode mode) {
-        activity.onActionModeStarted(mode);
+        delegate.onActionModeStarted(mode);
     }
 
 	@Override
 	public void onActionModeFinished(ActionMode mode) {
-        activity.onActionModeFinished(mode);
+        delegate.onActionModeFinished(mode);
 	}
 }
